When a posted speed-limit sign is active and a short-lived alert without a sign replaces it, the sign is forgotten. Once the short alert ends by age, distance or leaving its zone, the application receives -1, even though the sign could still have applied by its own longer time and distance limits. Overspeed monitoring is then left without a limit on a stretch where a valid one is known. The application should go back to the sign's limit for whatever remains of its own lifetime. A newer sign, a higher limit or a full reset should still drop the old one.

The tracker keeps one alert in currentAlert. When applyFromAlert accepts a new one, it assigns that object over the previous one and sends the new limit to the application. Nothing remembers what was there before. That is fine when the newcomer is the better information for the rest of the road, but not when it is only a brief interruption.

The two kinds of alert have very different lifetimes. In tick, an alert whose text contains 限速 counts as an explicit sign and lasts 600000 ms or 2000 m, while any other lasts 180000 ms or 500 m. So a plain alert that takes the place of a sign also cuts the sign's life down to its own. When it runs out, clearAlert sets currentAlert to null and sends -1, and the longer allowance given to signs is lost.

Take a sign of 80 set at some point, and a plain alert of 60 that is accepted 300 m further along a straight road. Today, at about 810 m from the sign, the plain alert is more than 500 m from where it was set, so tick clears it and the application gets -1. The sign would have been good up to 2000 m. With the new behaviour that same tick puts the sign back and the application gets 80, until the car is more than 2000 m from the sign or the sign is older than ten minutes.

I hold the replaced sign in a second field, heldSign, instead of a stack of earlier alerts. Only signs are worth returning to: an earlier plain alert has the same short life as the one that replaced it, so it has little or nothing left by then. One slot is enough, because a run of plain alerts after a sign can keep passing the same held sign along, and a newer sign always makes the older one obsolete.

The alternative is to refuse plain alerts while a sign is active. I reject it because a lower limit from a camera or a similar warning is exactly what the driver needs at that moment, and applyFromAlert accepts it today. Stretching the plain alert's lifetime is no better, since it would keep 60 in force on a road signed at 80. Holding the sign leaves the choice of active alert as it is and changes only what follows when that alert ends.

Not every replaced sign should come back. If a sign says 60 and a later plain alert carries 80, the road has probably moved to a higher limit, and going back to 60 would invite false overspeed warnings. So signToHold keeps the sign only when the incoming limit is less than or equal to the sign's. For that pair the application gets 80 and then -1, as it does today. With equal limits the sign is kept, because the plain alert confirms it and merely has the shorter life.

A newer sign has to drop the held one, and the drop sits right where explicit is computed, before the method compares the incoming alert with the current one. Whatever the method then decides about that newer sign, the older one is no longer the latest posted information. If I dropped it only at the point of assignment, a newer sign that was turned away could leave an outdated limit waiting to return. The cost is that in such a case the application may get -1 at the end, which is the present outcome anyway.

The held sign must not gain extra life by waiting. I keep the same CruiseAlert object, with its original setAtMs, setLat and setLon, and tick checks it against the same limits as the active alert. To avoid writing those limits twice, I move the age and distance test into expiryReason, which returns the same reason texts as now, or null while the alert is still valid. The NaN guard moves with it, so a position with a NaN coordinate still skips only the distance test.

The order inside tick matters. The held sign is checked first and dropped if it has expired, and only then is the active alert examined. If both run out on the same tick, endAlert finds nothing held, calls clearAlert, and the application gets a single -1. The other order would bring back a dead sign for one tick and send its limit before clearing it.

Leaving a zone needs its own care, because onGeoZoneExit ends an alert linked to the zone being left, and a held sign can carry the same link. If both are linked to zone 7, leaving zone 7 must not bring the sign back, since it would have been cleared by that exit had it been active. So the held sign is compared with the zone id first, even when the active alert is linked elsewhere. If only the plain alert is linked to zone 7, the sign returns. That method receives no position, so a sign that has just gone out of range could return briefly; the next tick checks it and clears it.

The school-zone check in tick goes through the same ending path. When the car leaves the linked zone, a held sign resumes, and otherwise the application gets -1 as before. A resumed sign is simply currentAlert again, so it faces all the usual checks from the next tick on, including this one if it is itself a school_zone alert.

clearAlert stays a full clear: it drops the held sign as well and sends -1. It is public and reset relies on it, and MapApplication calls reset, probably at the end of a cruise or when starting afresh, where a limit from the old session must not reappear. That is why resuming lives in a separate private method instead of in clearAlert. The public signatures stay as they are, and the speed monitor and the zone manager go on calling tick and onGeoZoneExit with the same arguments. What the application can notice is a positive limit arriving at a point where it used to receive -1. It already receives positive limits through syncCruiseActiveSpeedLimit, so this should need nothing new there, though how it reacts to a jump from 60 straight to 80 is worth checking.

Tests should pin down that 80 then plain 60 ends in 80, and that the resumed sign expires by its own set time and position. They should also cover a sign of 60 followed by plain 80 ending in -1, a newer sign discarding the held one, a shared zone exit ending in -1, and reset leaving nothing to resume. The clock is read directly from System.currentTimeMillis, so the distance cases are the easier ones to drive; the age cases can shift setAtMs from a test in the same package.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one active cruise speed-limit alert in a process-wide singleton and mirrors its
  * limit to the application. applyFromAlert decides whether an incoming alert replaces the current
- * one and records where and when it was set. tick, given a position, clears the alert by age,
- * distance or leaving its linked zone, and onGeoZoneExit clears it when that zone is exited. Every
- * clear sends -1 to the application in place of a limit.
+ * one and records where and when it was set. An explicit sign replaced by a plain alert with the
+ * same or a lower limit is held in the background. tick, given a position, ends the alert by age,
+ * distance or leaving its linked zone, and onGeoZoneExit ends it when that zone is exited. When an
+ * alert ends, a held sign that is still valid becomes current again with its original set time and
+ * position; without one the alert is cleared. Every clear sends -1 to the application in place of
+ * a limit.
  */
 package app.core;
 
@@ -12,7 +15,8 @@
 import com.jalroza.rawanyol.data.CruiseAlertRecord;
 
 /**
- * 巡航限速状态；离开关联的校园电子围栏、超时或超出距离阈值时复位。
+ * 巡航限速状态；离开关联的校园电子围栏、超时或超出距离阈值时复位，
+ * 若被临时提醒覆盖的限速牌仍然有效，则恢复该限速牌。
  */
 public final class CruiseAlertTracker {
 
@@ -25,6 +29,9 @@
     public static final CruiseAlertTracker INSTANCE = new CruiseAlertTracker();
 
     public CruiseAlert currentAlert;
+
+    // Explicit sign replaced by a shorter-lived plain alert; resumed when that alert ends.
+    private CruiseAlert heldSign;
 
     public static CruiseAlertTracker getInstance() {
         return INSTANCE;
@@ -39,6 +46,10 @@
         // An alert is an explicit sign when its text contains 限速; explicit alerts last longer in
         // tick and cannot be replaced by school zones.
         boolean explicit = alertText != null && alertText.contains("限速");
+        // Any newer sign, even one ignored below, makes a held sign out of date.
+        if (explicit) {
+            heldSign = null;
+        }
 
         boolean incomingSchoolZone = "school_zone".equals(safeAlertType);
         if (currentAlert != null) {
@@ -68,6 +79,9 @@
         // The highest-priority zone at the alert's position is linked here; tick and onGeoZoneExit
         // compare against it.
         a.linkedGeoZoneId = GeoZoneManager.getInstance().findHighestPriorityInsideZoneId(lat, lng);
+        if (!explicit) {
+            heldSign = signToHold(limitForOverspeed);
+        }
         this.currentAlert = a;
         syncSpeedLimit(a.limitKmh);
     }
@@ -81,6 +95,7 @@
 
     public final void clearAlert(String reason) {
         this.currentAlert = null;
+        this.heldSign = null;
         com.jalroza.rawanyol.MapApplication app = com.jalroza.rawanyol.MapApplication.getStatic();
         if (app != null) {
             app.syncCruiseActiveSpeedLimit(-1);
@@ -89,41 +104,79 @@
 
     public void onGeoZoneExit(int geoZoneId) {
         if (currentAlert == null) return;
+        // A held sign linked to this zone ends with it, even while another alert is current.
+        if (heldSign != null && heldSign.linkedGeoZoneId == geoZoneId) {
+            heldSign = null;
+        }
         if (currentAlert.linkedGeoZoneId != geoZoneId) return;
-        clearAlert("geo_exit_linked_" + geoZoneId);
+        endAlert("geo_exit_linked_" + geoZoneId);
     }
 
     public void tick(double lat, double lng) {
         if (currentAlert == null) return;
-        // Explicit signs last 10 minutes or 2 km, others 3 minutes or 500 m; for example, a plain
-        // alert set 200 s ago exceeds 180000 ms and is cleared.
-        long maxAgeMs = currentAlert.explicitSpeedSign ? 600_000L : 180_000L;
-        double maxDistM = currentAlert.explicitSpeedSign ? 2000d : 500d;
-        if (System.currentTimeMillis() - currentAlert.setAtMs > maxAgeMs) {
-            clearAlert("time_expire");
+        // The held sign is checked first, so an alert ending now never resumes an expired sign.
+        if (heldSign != null && expiryReason(heldSign, lat, lng) != null) {
+            heldSign = null;
+        }
+        String expiry = expiryReason(currentAlert, lat, lng);
+        if (expiry != null) {
+            endAlert(expiry);
             return;
-        }
-        // The distance check is skipped when either position has a NaN coordinate.
-        if (!Double.isNaN(lat) && !Double.isNaN(lng)
-                && !Double.isNaN(currentAlert.setLat) && !Double.isNaN(currentAlert.setLon)) {
-            double distM = DistanceUtil.getDistance(
-                    new LatLng(currentAlert.setLat, currentAlert.setLon),
-                    new LatLng(lat, lng));
-            if (distM > maxDistM) {
-                clearAlert("dist_expire distM=" + (int) distM);
-                return;
-            }
         }
         if ("school_zone".equals(currentAlert.alertType)
                 && currentAlert.linkedGeoZoneId >= 0
                 && !Double.isNaN(lat) && !Double.isNaN(lng)) {
             int insideId = GeoZoneManager.getInstance().findHighestPriorityInsideZoneId(lat, lng);
-            // Any other zone id, including a higher-priority overlapping zone, clears a
+            // Any other zone id, including a higher-priority overlapping zone, ends a
             // school-zone alert.
             if (insideId != currentAlert.linkedGeoZoneId) {
-                clearAlert("school_left_geo inside=" + insideId);
+                endAlert("school_left_geo inside=" + insideId);
             }
         }
+    }
+
+    /** Returns why the alert is no longer valid at the given position, or null while it is. */
+    private static String expiryReason(CruiseAlert alert, double lat, double lng) {
+        // Explicit signs last 10 minutes or 2 km, others 3 minutes or 500 m; for example, a plain
+        // alert set 200 s ago exceeds 180000 ms and has expired.
+        long maxAgeMs = alert.explicitSpeedSign ? 600_000L : 180_000L;
+        double maxDistM = alert.explicitSpeedSign ? 2000d : 500d;
+        if (System.currentTimeMillis() - alert.setAtMs > maxAgeMs) {
+            return "time_expire";
+        }
+        // The distance check is skipped when either position has a NaN coordinate.
+        if (!Double.isNaN(lat) && !Double.isNaN(lng)
+                && !Double.isNaN(alert.setLat) && !Double.isNaN(alert.setLon)) {
+            double distM = DistanceUtil.getDistance(
+                    new LatLng(alert.setLat, alert.setLon),
+                    new LatLng(lat, lng));
+            if (distM > maxDistM) {
+                return "dist_expire distM=" + (int) distM;
+            }
+        }
+        return null;
+    }
+
+    /** Picks the sign to keep while a plain alert with the given limit is current. */
+    private CruiseAlert signToHold(int incomingLimitKmh) {
+        if (currentAlert == null) return null;
+        CruiseAlert sign = currentAlert.explicitSpeedSign ? currentAlert : heldSign;
+        // A higher incoming limit suggests that the sign no longer applies to this road.
+        if (sign == null || incomingLimitKmh > sign.limitKmh) return null;
+        return sign;
+    }
+
+    /** Ends the current alert: resumes the held sign if there is one, otherwise clears. */
+    private void endAlert(String reason) {
+        CruiseAlert sign = heldSign;
+        if (sign == null) {
+            clearAlert(reason);
+            return;
+        }
+        // The sign keeps its own set time and position, so resuming does not extend its lifetime.
+        heldSign = null;
+        this.currentAlert = sign;
+        syncSpeedLimit(sign.limitKmh);
     }
 
     public void reset() {
